The printer service gives its sender no word on how a job ended. With Bluetooth off the intent is quietly dropped. A failed connection and a printer job that breaks halfway look exactly the same, and both are swallowed. An unknown command looks like a success. If the RFCOMM socket cannot be created, the service throws a NullPointerException instead of failing cleanly.

The sending application should get a broadcast after each job. It should say which command was asked for, whether the job succeeded or at which step it failed, and carry the error text when there is one. That lets the UI tell the user whether the receipt or report really printed.

Today onHandleIntent is a one-way street. It reads the default adapter and, only if isEnabled() is true, goes on to build a socket, connect, run the job picked from the COMMAND extra and close. Every way out of that path is silent. There is no else branch for a disabled adapter. The IOException from createRfcommSocketToServiceRecord is caught with an empty block. The catch around connect and the command calls only closes the socket. So a caller that fires CommandPrintZReport cannot tell a printed Z report from a printer that was never reached. For a fiscal printer that matters: repeating a Z report or a check blindly is not harmless.

One of those silent paths is worse than silent. When socket creation throws, tmp stays null, mmSocket is assigned null and mmSocket.connect() throws a NullPointerException. That is not an IOException, so the catch does not take it and it escapes onHandleIntent. Its closing catch would hit the same null again anyway. Reporting outcomes has to treat this step separately.

The fix I want is a result broadcast sent from every path the method handles. The extras that describe the request are public string keys in this class, and the Command* values are public ints. So the natural shape is a matching set: a public action string, an extra key for the result code, an extra key for the error message, and a small family of Result* int constants. They follow the same naming as CommandPrintFreeDoc and friends. Callers register a receiver for the action and switch on the code, the same way they already build the request.

The codes follow the steps of the method: ResultOk, ResultBluetoothDisabled, ResultSocketFailed, ResultConnectFailed, ResultCommandFailed and ResultUnknownCommand. Splitting connect failure from command failure is the useful part. A connect failure means nothing reached the printer, so retrying is safe. A command failure means a document may be half printed, and the user has to look. Unknown command gets its own code because the COMMAND javadoc promises that such a value connects, does nothing and closes. I keep that behaviour but stop letting it pass as success.

I considered moving the switch into a helper that returns a status. Separate try blocks for connect and for the job would then come naturally. But the constructor and the Cmp10CommandService calls sit inside a try that also holds connect, and I would rather not restructure around which of them declare IOException. Instead I keep the single try and track progress in a local int called failure. It starts as ResultConnectFailed, becomes ResultCommandFailed right after connect returns, and becomes ResultOk once the switch has finished. The catch then knows which step broke without any extra exception plumbing. The switch cases stay exactly as they are, apart from reading the command from a local.

Setting failure to ResultOk before the final close covers a subtle case. If the job ran but mmSocket.close() throws, the existing code already lands in the catch and tries to close again. I keep that. But the report should not call a finished job a failure just because the close went wrong. So in the catch, result and error are overwritten only when failure is not ResultOk.

Unknown commands get a default case that sets result to ResultUnknownCommand and breaks. After it, failure still becomes ResultOk and the socket is still closed. For a command value of 99 the connection opens and closes as it does today, and the broadcast carries code 5 with COMMAND 99.

The command value is now read once at the top with intent.getIntExtra(COMMAND, 0), before the Bluetooth check. Every result needs to echo it, including the early ones sent before any connection. For intents that carry the extra, this gives the same int that intent.getExtras().getInt(COMMAND) gave. For an intent with no extras at all, the old call would have thrown a NullPointerException inside the try. It now yields 0, which matches no case and is reported as an unknown command. The test helper always puts COMMAND, so it sees no difference there. The free-document text is still read through getExtras() inside its case, as before.

Socket creation changes from the tmp/null dance to a plain local assigned inside the try. The catch sends ResultSocketFailed with the exception message and returns. Definite assignment holds because that catch always returns, and the NullPointerException path disappears. This is one behaviour change a caller could notice besides the broadcast itself: a socket failure now ends the intent normally instead of throwing out of the worker thread.

The disabled-adapter case becomes an else on the existing if (bt.isEnabled()). It sends ResultBluetoothDisabled with no message. I keep the if/else rather than inverting the condition into an early return, so the body does not need re-indenting and the switch stays where it is. The comment above the check changes: the intent is no longer dropped without any error.

The broadcast is built in one private sendResult method. It creates an Intent with the result action, sets its package to getPackageName() so only this application receives it, puts the command and the code, adds the message only when one exists, and calls sendBroadcast. Everything it calls comes from Intent, which is already imported, or from the service's own Context. The error extra is left out for Bluetooth-disabled and for successful jobs, so receivers should treat a missing message as normal.

Some comments become wrong and need fixing. The class header should mention that outcomes are broadcast back. The COMMAND javadoc should say that an unknown value is reported. The comment inside the try should say that the catch also reports the failed step. The catch comment "Unable to connect; close the socket and get out" now covers job failures too. I also rename the catch variable from connectException to jobException so it no longer suggests only connect failures arrive there.

Two examples. CommandPrintXReport (4) with Bluetooth off does nothing today and returns. With the change it broadcasts COMMAND 4 and RESULT 1. CommandPrintZReport (3) against a printer that is switched off throws an IOException from connect. Today the socket is closed and nothing else happens. With the change, failure is still ResultConnectFailed at that point, so the broadcast carries RESULT 3 and the connect exception's message. If the same job instead connects and the report call throws, failure is already ResultCommandFailed and RESULT is 4.

Things I leave alone: runtime exceptions from the printer calls, an invalid MAC making getRemoteDevice throw, and a null free-document text. None of these are handled today, and they are not part of this outcome reporting. The existing tests keep compiling, because every constant and key they use is unchanged. A sharper test should register a receiver for the result action and check that an intent handled with Bluetooth disabled yields code 1 and the command it was sent with. With a shadowed adapter it could also check that an unknown value such as 99 yields code 5 after a connection.

@@ -3,7 +3,9 @@
  * onHandleIntent opens an RFCOMM socket to the device at deviceMac, wraps it in a
  * Cmp10CommandService with the password "000000", runs the job chosen by the COMMAND extra and
  * closes the socket. Nothing is kept between intents, so every job sets up a new Bluetooth
- * connection. Report and cancel jobs take their argument strings from FiscalService's constants,
+ * connection. How each job ended (done, Bluetooth off, no socket, no connection, failed job or
+ * unknown command) is broadcast back to the sending application under ResultAction with one of the
+ * Result* codes. Report and cancel jobs take their argument strings from FiscalService's constants,
  * so the two classes must agree on them.
  */
 package com.talvezo;
@@ -33,7 +35,7 @@
     public static String FreeDocumentData = "com.talvezo.communicationservice.documentdata";
     /**
      * Intent extra key for one of the Command* values below; a value that matches none of them
-     * connects, does nothing and closes.
+     * connects, does nothing, closes and reports ResultUnknownCommand.
      */
     public static String COMMAND = "com.talvezo.communicationservice.command";
     public static final int CommandPrintFreeDoc = 1;
@@ -44,6 +46,27 @@
     public static final int CommandAnullReport = 6;
     public static final int CommandCancelCheck = 7;
     /**
+     * Action of the broadcast sent after each intent, restricted to this application's package.
+     * It carries the COMMAND value that was asked for and a Result* code under RESULT.
+     */
+    public static final String ResultAction = "com.talvezo.communicationservice.result";
+    /** Intent extra key of the Result* code in a ResultAction broadcast. */
+    public static final String RESULT = "com.talvezo.communicationservice.resultcode";
+    /** Intent extra key of the exception message; present only when a failure carried one. */
+    public static final String ErrorMessage = "com.talvezo.communicationservice.errormessage";
+    /** The job ran to its end. */
+    public static final int ResultOk = 0;
+    /** Bluetooth was off; no connection was attempted. */
+    public static final int ResultBluetoothDisabled = 1;
+    /** The RFCOMM socket could not be created. */
+    public static final int ResultSocketFailed = 2;
+    /** The socket was created but connecting to the printer failed. */
+    public static final int ResultConnectFailed = 3;
+    /** The printer was connected but the job failed with an IOException; it may be half done. */
+    public static final int ResultCommandFailed = 4;
+    /** COMMAND matched none of the Command* values; the connection was opened and closed. */
+    public static final int ResultUnknownCommand = 5;
+    /**
      * Service record UUID passed to createRfcommSocketToServiceRecord; FiscalService uses the same
      * value for its own connection.
      */
@@ -117,28 +140,39 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once so that every result, including the early ones, names the job asked for.
+        int command = intent.getIntExtra(COMMAND, 0);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
-        // If Bluetooth is off, the intent is dropped without any error.
+        // If Bluetooth is off, nothing is attempted and the sender gets ResultBluetoothDisabled.
         if (bt.isEnabled()) {
 
             BluetoothDevice bd = bt.getRemoteDevice(deviceMac);
 
-            BluetoothSocket tmp = null;
+            BluetoothSocket mmSocket;
             try {
-                tmp = bd.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
+                mmSocket = bd.createRfcommSocketToServiceRecord(MY_UUID_SECURE);
             } catch (IOException e) {
+                // Without a socket there is nothing to connect; report it instead of failing on null.
+                sendResult(command, ResultSocketFailed, e.getMessage());
+                return;
             }
-            BluetoothSocket mmSocket = tmp;
+
+            // Which Result* code a caught IOException stands for; it moves on as the job progresses.
+            int failure = ResultConnectFailed;
+            int result = ResultOk;
+            String error = null;
 
             // Connect the device through the socket. This will block
             // until it succeeds or throws an exception
             try {
                 // connect blocks until the link is up or throws; an IOException from connect or
-                // from any command below goes to the catch, which closes the socket.
+                // from any command below goes to the catch, which closes the socket and reports
+                // the step that failed.
                 mmSocket.connect();
+                failure = ResultCommandFailed;
                 Cmp10CommandService commandService = new Cmp10CommandService(mmSocket, "000000");
                 // CommandPrintCheck runs showFiscalDemo.
-                switch (intent.getExtras().getInt(COMMAND)){
+                switch (command){
                     case CommandPrintFreeDoc:
                         // printText gets each line with a trailing ";" added; the document is
                         // opened with false and closed with "0;".
@@ -167,19 +201,47 @@
                     case CommandCancelCheck:
                         commandService.cancelDoc(FiscalService.CancelDocCommand);
                         break;
+                    default:
+                        // Nothing to run; the connection is still closed normally below.
+                        result = ResultUnknownCommand;
+                        break;
                 }
+                // From here on the job is over; a failing close does not turn it into a failure.
+                failure = ResultOk;
                 // Closing after the job frees the link for the next intent or for FiscalService.
                 mmSocket.close();
-            } catch (IOException connectException) {
-
-                // Unable to connect; close the socket and get out
+            } catch (IOException jobException) {
+
+                // Unable to connect or the job failed; close the socket and report which step broke
                 try {
                     mmSocket.close();
                 } catch (IOException closeException) {
                 }
-
+                if (failure != ResultOk) {
+                    result = failure;
+                    error = jobException.getMessage();
+                }
             }
-        }
+            sendResult(command, result, error);
+        } else {
+            sendResult(command, ResultBluetoothDisabled, null);
+        }
+    }
+
+    /**
+     * Broadcasts the outcome of one intent to this application: ResultAction with the COMMAND
+     * value that was asked for, a Result* code under RESULT and, when the failure carried an
+     * exception message, that message under ErrorMessage.
+     */
+    private void sendResult(int command, int result, String error) {
+        Intent out = new Intent(ResultAction);
+        out.setPackage(getPackageName());
+        out.putExtra(COMMAND, command);
+        out.putExtra(RESULT, result);
+        if (error != null) {
+            out.putExtra(ErrorMessage, error);
+        }
+        sendBroadcast(out);
     }
 
     public void setDeviceMac(String deviceMac) {
